The moobloom tests do more work than they need to on their per-ground loops. The spawn-rule check builds a whole moobloom entity for each ground block just to reach the level it sits in, although in the game that rule runs before any moobloom exists. The flower-planting check looks the goal up again on every one of its thirty ticks. The checks should do only the work they actually test. The spawn rule should also be asked more than once on the same level, so that an answer depending on earlier calls is caught.

The helper `on(ground)` does two jobs at once. It makes a fresh `Level`, puts the ground's default state at `pos.m_7495_()`, and then returns `type.m_20615_(level)`, a `MoobloomEntity` according to its return type. Two tests go through it inside a loop over `Blocks.f_50440_` and `Blocks.f_50752_`, so that setup runs once per ground in each of them.

In the spawn test the entity is thrown away at once. The loop calls `rule.test(type, on(ground).f_19853_, null, pos, null)` and reads only the level back out of the entity. The rule gets the entity type, a level and a position; the other two arguments are null. It never needs an instance. Building one per call is wasted work, and it is also less faithful: a spawn predicate decides whether a mob may appear, so in the real game it runs against a world where that mob does not exist yet. The entity factory probably does not add the entity to the level, but a test of the spawn rule should not depend on that either way.

I will split the helper. A new `levelOn(ground)` makes the fresh level with the single ground block and returns it. `on(ground)` becomes a one-line wrapper that passes `levelOn(ground)` to `type.m_20615_`, so the planting and drawing tests keep exactly what they get today, a moobloom standing in a world whose only block is the ground under `pos`. `Level` is already reachable through the `net.minecraft.world.level.*` import, so no new import is needed. The javadoc on `on` says each call makes a fresh Level. That statement moves to `levelOn`, and `on` gets its own short comment.

I could cache one level per block in a static map and share it across tests. That would break the promise in the javadoc that tests share no blocks or entities, and the planting test writes into its level. Fresh levels are cheap. The entity was the part that was not needed.

With the level in a local variable, the spawn test can also ask the rule twice for each ground without rebuilding anything. Both answers must equal `ground == Blocks.f_50440_`. This catches a rule that keeps state between calls or changes the level while checking it, and it costs nothing extra in setup. Today the two grounds give two levels, two entities and two rule calls. After the change they give two levels, no entities and four rule calls: two true for `f_50440_` and two false for `f_50752_`. The comment above the loop still says the rule sees a world whose only block sits at `pos.m_7495_()`, which remains true. I add a line explaining why no entity is built and why the rule is asked twice.

The planting loop runs `moobloom.f_21345_.get(0).m_8037_()` thirty times, so the goal list is indexed thirty times per ground, sixty in all. I will fetch the goal once into a local and tick it thirty times, giving two lookups in total. This also makes explicit something the test quietly assumed: every tick goes to the same goal object, the one at index 0 when the entity was created. The comment about index 0 and the thirty direct calls stays, reworded to say that the goal is looked up once. The final assertion, that the entity's `getMushroomType().blockState` appears at `pos` exactly on `f_50440_`, does not change.

The edge case worth checking is whether ticking could change what sits at index 0 of the goal list mid-loop. If it did, the old code would tick different goals, and the test would no longer be checking the `PlaceFlowerGoal` its comment names. Holding the goal fixed is the correct reading of that comment.

The drawing test keeps calling `on(Blocks.f_50440_)`. Through the wrapper it builds the same level and entity it builds now, so its renderer, texture lookup and buffer assertion see exactly the same inputs. No existing assertion is dropped or loosened. The only new checks are the repeated spawn-rule calls.

@@ -40,12 +40,20 @@
 
     /**
      * Each call makes a fresh Level, so tests share no blocks or entities. The ground goes at
-     * pos.m_7495_(), the position checkMushroomSpawnRules reads.
+     * pos.m_7495_(), the position checkMushroomSpawnRules reads. Nothing else is placed and no
+     * entity is created, so spawn-rule checks pay only for the one block they look at.
+     */
+    static Level levelOn(Block ground) {
+        var level = new Level();
+        level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
+        return level;
+    }
+
+    /**
+     * Creates a moobloom in a fresh levelOn(ground), for tests that tick or draw the entity itself.
      */
     static MoobloomEntity on(Block ground) {
-        var level = new Level();
-        level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
-        return type.m_20615_(level);
+        return type.m_20615_(levelOn(ground));
     }
 
     @Test
@@ -70,8 +78,13 @@
         assertEquals(List.of(new net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData(type, 10, 2, 4)), spawners);
         SpawnPlacements.SpawnPredicate rule = event(SpawnPlacementRegisterEvent.class).get(type);
         // The expected result is true exactly for f_50440_, since the rule sees a world whose only
-        // block sits at pos.m_7495_().
-        for (var ground : List.of(Blocks.f_50440_, Blocks.f_50752_)) assertEquals(ground == Blocks.f_50440_, rule.test(type, on(ground).f_19853_, null, pos, null));
+        // block sits at pos.m_7495_(). The rule runs before any moobloom exists in game, so it gets
+        // a bare level and no entity is built just to reach one. Asking twice on the same level
+        // checks that the answer depends on the ground alone and not on an earlier call.
+        for (var ground : List.of(Blocks.f_50440_, Blocks.f_50752_)) {
+            var level = levelOn(ground);
+            for (int i = 0; i < 2; i++) assertEquals(ground == Blocks.f_50440_, rule.test(type, level, null, pos, null));
+        }
     }
 
     @Test
@@ -79,8 +92,10 @@
         for (var ground : List.of(Blocks.f_50440_, Blocks.f_50752_)) {
             var moobloom = on(ground);
             // Index 0 is the PlaceFlowerGoal added in m_8099_, because Animal's own m_8099_ adds
-            // nothing; the goal's m_8037_ is called thirty times directly.
-            for (int i = 0; i < 30; i++) moobloom.f_21345_.get(0).m_8037_();
+            // nothing. The goal is looked up once and its m_8037_ is called thirty times directly,
+            // so every tick goes to the same goal object.
+            var goal = moobloom.f_21345_.get(0);
+            for (int i = 0; i < 30; i++) goal.m_8037_();
             // On f_50440_ the entity's own state must appear at pos; on f_50752_, pos must hold
             // something else.
             assertEquals(ground == Blocks.f_50440_, moobloom.f_19853_.m_8055_(pos).equals(moobloom.getMushroomType().blockState));
